The header and class comment say that save and share each sit behind the interstitial gate, but only share's gate is tested. The save button is clicked only through the helper that also runs the queued tasks, so the ad closes before anything is checked. A save that started before the ad closed, or one that showed a second ad inside the 72 s window, would still pass every test. I want the save path held to the same three rules as share. The ad holds the save until it closes. Inside the window the save runs without an ad. After the window a fresh ad comes first.

Today the file drives the interstitial gate through the share button, noteBtnId2, and through a direct execAdsAction call, but never through the save button. The gate test uses performClick, which runs no queued tasks, so it can look at the moment the ad is open and the action is still held back. It then steps the main looper until the chooser starts, and later moves MainActivity.mShowAds back by 73000 to cross the 72 s window. The save button, downloadBtnId3, is only ever pressed through click(). The existing tests use that helper in a way that shows it also lets the looper run, so by the time a save test makes its first check the ad has already closed. Nothing pins down that the save waits for the ad, that a second save within the window skips the ad, or that a save after the window shows a new one.

I can't copy the share gate test for save. It uses shadowOf(activity).getNextStartedActivity() to see whether the action has run, and a save starts no activity. A save ends in a ps_<digits>.jpg in the avatar folder and a "Saving completed!" dialog, and it finishes on a thread of its own. The saveKeeps test holds the MyPropertiesConfig lock while a part changes, which fits that reading. So the signals I have for a save are the files and the dialog.

For the held-back state I want two checks right after performClick on downloadBtnId3. No ps_ jpg should exist yet, and ShadowAlertDialog.getLatestAlertDialog() should still be null. Robolectric resets its dialog tracking between tests, so a null there means no save has finished. To count files I need a small helper that lists the avatar folder with a filename filter on the same pattern the first test already uses, ps_\d+\.jpg. If listFiles returns null because the folder does not exist yet, the helper returns an empty array so the count is simply 0. I also assert that the ad really opened, the same way the share test does: System.currentTimeMillis() minus mShowAds below 5000. Without that check, a run where no files appear could just mean the gate never fired.

After idle() the ad's close runs and the save starts. waitForSavedImage(avatarFolder()) then gives me the file. I check its name against the pattern, check that exactly one ps_ jpg exists, and check the completion dialog's title. The overlay adsRelative should be GONE by then, just as it is in the share gate test after idle(). I leave out any check of the overlay while the ad is still open. The share test only checks it after the close, and I don't want to claim a state the code may not promise.

The window cases go in a second test, because they need a save that has already passed through an ad. click(R.id.downloadBtnId3) followed by waitForSavedImage does that. The first test shows the completion dialog exists by the time waitForSavedImage returns, so I can keep that AlertDialog as the first dialog and read mShowAds into a local long. A second performClick inside the window must leave mShowAds unchanged, because it only moves when an ad shows. The share test's "recent ad" check after a click shows this. For example, if the first ad set mShowAds to some time T, then after the second click it must still equal T, where today no test would notice a new ad bumping it to T plus a few milliseconds.

Waiting for the second save is the awkward part. waitForSavedImage probably returns as soon as any ps_ jpg is present, and the first one already is. Counting files is unsafe too. The digits in the name are probably a timestamp, and under Robolectric's controlled clock two saves close together may get the same name and overwrite each other. So I wait for the dialog instead. A new helper idles the looper, checks whether the latest alert dialog is non-null and a different object from the one passed in, and if not sleeps 25 ms and tries again, up to 200 rounds. If no new dialog appears by then it throws an AssertionError with a plain message rather than hanging. This works only if the activity builds a fresh dialog for each completion. It probably does, since the first test reads the title from the latest dialog, but that still has to be checked against the activity.

For the case past the window I subtract 73000 from mShowAds, as the share test does, and press save again with performClick. The recent-ad check must pass again. As an example, if mShowAds was T and the clock has barely moved, then after the shift now minus mShowAds is about 73000, which is past 72 s. Once the ad shows, it drops back under 5000. Before idle() the latest dialog must still be the second one, which assertSame states directly. That is the save's equivalent of assertNull on the next started activity. After idle() the helper must find a third dialog titled "Saving completed!".

These tests depend on the base class starting each test with no recent ad, so that the first click on a fresh activity really shows one. The existing gate test's first performClick already relies on that, so the base class probably resets mShowAds or the clock in its setup. I am not changing that. The saveKeeps test leaves a save thread behind in the same way, so using a thread-backed save across two tests is nothing new. Even so, the window test waits for every save it starts to finish before it ends. No background write should leak into the next test.

The imports grow by two. The assertions need assertSame, placed in order among the static imports, and android.app.AlertDialog is needed to hold the dialogs across steps. ShadowAlertDialog.getLatestAlertDialog returns that platform type, so no androidx class comes in. Everything else I call is already used in the file: click, idle, waitForSavedImage, avatarFolder, shadowOf and the R ids.

The file header says the gate test steps the main looper by hand and moves mShowAds to cross the window. It says nothing about save, and once these tests exist it would tell only half the story. I add a sentence saying the save gate is covered the same way, and that since a save ends in a dialog rather than a started activity, those tests wait for a new completion dialog. The class Javadoc already says save and share each go through the gate, so it can stay as it is.

Nothing in the existing tests changes. The first save test, the ear-colour test, the share test and the share gate test keep every assertion. The new tests only add checks. If the activity ever lets a save bypass the ad, or shows an ad on every save, one of the new assertions fails: the zero-file count, the null dialog, the unchanged mShowAds, or the assertSame on the second dialog.

@@ -4,16 +4,20 @@
  * avatar folder, the completion dialog, and an entry for that file's path in
  * MyPropertiesConfig_c.xml. The gate test steps the main looper by hand, because the ad closes
  * only when a posted task runs. It also moves MainActivity.mShowAds, the time of the last ad, to
- * cross the 72 s window.
+ * cross the 72 s window. The save gate is held to the same rules; since a save ends in its
+ * completion dialog on a thread of its own rather than in a started activity, those tests wait
+ * for a new dialog instead.
  */
 package jp.galvarix.myavatar.animeavatarmaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -80,6 +84,23 @@
 	}
 
 	@Test
+	public void gateHoldsTheSaveUntilTheAdCloses() throws Exception {
+		View overlay = activity.findViewById(R.id.adsRelative);
+		// performClick runs no queued tasks, so the ad stays open and the save has not started.
+		activity.findViewById(R.id.downloadBtnId3).performClick();
+		assertTrue(System.currentTimeMillis() - MainActivity.mShowAds < 5000);
+		assertEquals(0, savedImages().length);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// the ad closes when the looper runs, and only then does the save write its image
+		idle();
+		File saved = waitForSavedImage(avatarFolder());
+		assertTrue(saved.getName().matches("ps_\\d+\\.jpg"));
+		assertEquals(1, savedImages().length);
+		assertEquals("Saving completed!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertEquals(View.GONE, overlay.getVisibility());
+	}
+
+	@Test
 	public void shareWritesImageAndOffersIt() {
 		click(R.id.noteBtnId2);
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -130,4 +151,45 @@
 		idle();
 		assertEquals(HistoryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void saveGateSkipsTheAdWithinTheWindowAndShowsItAfter() throws Exception {
+		click(R.id.downloadBtnId3);
+		waitForSavedImage(avatarFolder());
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		long shown = MainActivity.mShowAds;
+
+		// within 72 s of that ad the save runs without a new ad
+		activity.findViewById(R.id.downloadBtnId3).performClick();
+		assertEquals(shown, MainActivity.mShowAds);
+		AlertDialog second = waitForNewDialog(first);
+		assertEquals("Saving completed!", shadowOf(second).getTitle());
+
+		// later, a new ad shows and the save waits for it to close
+		MainActivity.mShowAds -= 73000;
+		activity.findViewById(R.id.downloadBtnId3).performClick();
+		assertTrue(System.currentTimeMillis() - MainActivity.mShowAds < 5000);
+		assertSame(second, ShadowAlertDialog.getLatestAlertDialog());
+		idle();
+		assertEquals("Saving completed!", shadowOf(waitForNewDialog(second)).getTitle());
+	}
+
+	private File[] savedImages() {
+		File[] images = avatarFolder().listFiles((dir, name) -> name.matches("ps_\\d+\\.jpg"));
+		return images == null ? new File[0] : images;
+	}
+
+	// A save finishes on its own thread and posts its dialog back, so the main looper is idled
+	// until a dialog other than the given one is the latest.
+	private AlertDialog waitForNewDialog(AlertDialog previous) throws InterruptedException {
+		for (int i = 0; i < 200; i++) {
+			idle();
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			if (latest != null && latest != previous) {
+				return latest;
+			}
+			Thread.sleep(25);
+		}
+		throw new AssertionError("no new completion dialog after the save");
+	}
 }
